CreditBalance hands out its total, service, product and other amounts only as raw floats, so each screen has to turn them into money text itself. Putting a dollar sign in front of the float gives "$12.5" for twelve dollars fifty, "$-5.0" for a negative balance and scientific notation for very large amounts. The model should also offer each of the four amounts as ready-to-show dollar text, with two decimals, grouped thousands and a sensible minus sign, the same on every device. The existing numeric values, the JSON and the parcel layout must stay as they are.

CreditBalance exposes its four amounts through plain getters that return the float as it is, with a setter next to each. That is fine for arithmetic but leaves nothing for a screen to print. The guest summary section builds its labels by putting "$" in front of getService, getProduct and getOther, so the text a cashier reads is whatever Java's float-to-string conversion happens to produce.

That conversion is made for programmers, not for money. It prints as few digits as it needs to identify the float, so 12.5 comes out as "$12.5" and zero as "$0.0". It never groups thousands, it puts the minus sign after the dollar sign, and from ten million upward it switches to an exponent, so 12345678 reads "$1.2345678E7". On a point-of-sale screen a missing cent digit is the one people will meet most often.

The need is the same for all four amounts, so I want the answer in the model rather than in each section that shows a balance. I add one text accessor beside each numeric getter: getTotalText, getServiceText, getProductText and getOtherText. They all go through one private helper, formatAmount, so the four labels can never drift apart in style.

The tempting shortcut is to make the present getters return text, or to round the floats they hold. Neither is acceptable. The credit details section assigns getTotal to a balance of its own, presumably to calculate with, and the summary section already adds its own dollar sign, which would then appear twice. So getTotal, getService, getProduct and getOther keep returning exactly what they return today, and the text is an addition. No screen looks different until it moves to the new accessors; the summary section is the obvious first one, and it has to drop its own "$" when it does.

I also do not want to store the text. The header comment warns that a new field has to go into the parcel constructor and writeToParcel at the same position, and a stored string would have to be refreshed by every setter as well. Working the text out on each call avoids all of that: after setService the next getServiceText reflects the new value, and neither the parcel nor the JSON gains anything, since Gson maps fields and not methods. I add a sentence to the header comment to say so, because the next reader may otherwise wonder whether the texts travel.

For the formatting itself, NumberFormat's currency instance looks natural, but I pass on it. With the device's default locale it would pick that locale's currency, and the amounts here are shown as dollars. Even with a fixed US locale, the way a negative amount is written has varied between library versions, some using parentheses and some a minus sign. Building the sign by hand and letting String.format with Locale.US do only the digits gives one predictable result. Locale.US also keeps the point and comma from swapping on a device set to German, for example.

Rounding needs a little care because the source is a float. The float nearest to 1.005 is slightly below it, roughly 1.00499999. Widening that to a double and rounding gives 1.00, although the value anyone typed or sent was half a cent and would be expected to round up. Starting from Float.toString recovers the short form "1.005", and BigDecimal with HALF_UP then gives 1.01. Amounts that already have whole cents are unaffected either way, so this only matters for values with a third decimal, but it costs nothing to get it right.

Two examples show the whole path. For a service amount of 12.5, the label today is "$12.5"; getServiceText goes through the decimal 12.5, scales it to 12.50 and returns "$12.50". For 12345678, today's label is "$1.2345678E7"; BigDecimal accepts the exponent form without trouble, and the new text is "$12,345,678.00". In both cases the numeric getter still returns the same float as before.

Negative amounts take the sign from the rounded value, not from the raw one. So -5 becomes "-$5.00" instead of "$-5.0", while -0.001 rounds to zero and reads "$0.00" rather than a confusing "-$0.00". Negative zero, which a float can hold, also ends up as "$0.00", because BigDecimal has no signed zero and signum returns 0 for it.

The remaining trap is that BigDecimal cannot represent NaN or infinity and throws a NumberFormatException on their text. A sane server never sends such amounts, but a number too large for a float turns into infinity when it is narrowed, and a label is a poor place to crash. For those values formatAmount returns the dollar sign followed by the float's own text, which is exactly what plain concatenation gives now. That keeps the new accessors as forgiving as the code they are meant to replace.

Cost is not a concern. Each call creates a couple of short-lived objects and runs String.format once, and the texts are for a handful of labels. Keeping a shared formatter object would save a little, but DecimalFormat is not safe to share between threads, and a model class should not bring that worry along for so small a gain.

A test should pin down the text for 0, 12.5, 1250.5, 12345678, -5, -0.001 and 1.005, expecting "$0.00", "$12.50", "$1,250.50", "$12,345,678.00", "-$5.00", "$0.00" and "$1.01". It should run at least one of them with the default locale set to something like German, and check that infinity yields text instead of an exception. It is also worth giving the four amounts different values and asserting each accessor separately, since the likeliest slip in four near-identical methods is one that formats its neighbour's amount.

@@ -2,6 +2,9 @@
  * Holds the same four float amounts as the credit amount model plus a free-text comments string,
  * mapped from JSON by Gson and carried between components as a Parcel. Field order in the parcel
  * constructor must mirror writeToParcel, so a new field has to go in at the same position in both.
+ *
+ * Each amount is also available as dollar text for the screen. The texts are worked out from the
+ * floats on every call, so they are part of neither the JSON nor the parcel.
  */
 package com.cytevik.mpos.model.guest.summary;
 
@@ -10,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class CreditBalance implements Parcelable {
 
@@ -79,12 +86,27 @@
         return total;
     }
 
+    /**
+     * The total as text for the screen, such as "$12.50". The dollar sign is included, so callers
+     * must not add their own; {@link #getTotal()} stays the value to calculate with.
+     */
+    public String getTotalText() {
+        return formatAmount(total);
+    }
+
     public void setTotal(float total) {
         this.total = total;
     }
 
     public float getService() {
         return service;
+    }
+
+    /**
+     * The service amount as text for the screen, in the same form as {@link #getTotalText()}.
+     */
+    public String getServiceText() {
+        return formatAmount(service);
     }
 
     public void setService(float service) {
@@ -95,12 +117,26 @@
         return product;
     }
 
+    /**
+     * The product amount as text for the screen, in the same form as {@link #getTotalText()}.
+     */
+    public String getProductText() {
+        return formatAmount(product);
+    }
+
     public void setProduct(float product) {
         this.product = product;
     }
 
     public float getOther() {
         return other;
+    }
+
+    /**
+     * The other amount as text for the screen, in the same form as {@link #getTotalText()}.
+     */
+    public String getOtherText() {
+        return formatAmount(other);
     }
 
     public void setOther(float other) {
@@ -115,4 +151,26 @@
         this.comments = comments;
     }
 
+    /**
+     * Turns an amount into dollar text: two decimals, a comma between thousands, and the minus sign
+     * ahead of the dollar sign. The locale is fixed, so the text does not depend on the language
+     * the device is set to.
+     * <p>
+     * Rounding starts from the short decimal form of the float, not from its exact binary value, so
+     * 1.005 counts as a full half cent and goes up. An amount that rounds to zero carries no sign.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // BigDecimal cannot hold these and would throw.
+            return "$" + amount;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP);
+        String digits = String.format(Locale.US, "%,.2f", rounded.abs());
+        if (rounded.signum() < 0) {
+            return "-$" + digits;
+        }
+        return "$" + digits;
+    }
+
 }
